A shopper can move between a product's full comment list and its media-only list while a request is still on its way. Both kinds of page reach the view through the same getCommentBack call, so a slow reply for the list the shopper has just left lands in the list now on screen. Once the other list has been asked for, replies for the earlier one should no longer reach the view, and their parse errors should no longer pop up as toasts. Further pages of the same list must keep arriving as they do today.

The presenter has two requests, commentPage and commentMediaPage, and their callbacks do the same thing: if info is not null and there is a view, info.data.records goes to iView.getCommentBack. The records carry no sign of which request produced them, and the header comment says outright that the view cannot tell the two kinds apart. Nothing in the callbacks looks at what has been asked for since, so every reply is delivered in whatever order the network returns it.

That matters because one screen uses both: the comment list activity holds a single presenter and calls both commentPage and commentMediaPage on it. Say it asks for the full list, the shopper goes to the media-only list at once, and the media reply comes back first. Today the view gets the media records and then, a moment later, the full-list records through the same method. Whether it appends or replaces is something I still have to check, but either way comments without pictures end up under the media heading.

The view cannot repair this by itself, because getCommentBack gives it nothing to decide on. Widening the view's contract with a kind argument would work, but it would touch the interface and everything that implements it, and each view would then need its own filtering. The presenter already knows which method was called, so it is the cheapest place to make the decision, and the activity's calls can stay exactly as they are.

Remembering only the kind requested last is not quite enough. If the shopper goes from full to media and back to full, the first full reply would match the current kind again and be delivered alongside the third request's reply, which may well double the first page. So I keep a counter next to the kind. markList raises listSwitches only when the requested kind differs from mediaList, and returns the current value. Each request captures that value as listMark before calling the model, and isCurrentList compares it with the counter when the reply arrives.

With values: the fields start at false and 0. commentPage captures 0, then commentMediaPage flips mediaList to true and captures 1. The media reply compares 1 with 1 and reaches the view; the late full-list reply compares 0 with 1 and is dropped, where today it would be passed on. For full, media, full the marks are 0, 1 and 2, so only the last reply is delivered. If the very first request is for media, the counter simply goes to 1 before anything is sent, which does no harm.

Paging has to survive, and this is why I do not raise the counter on every request. Two commentPage calls for pages one and two both capture 0 while the counter stays at 0, so both replies are handed over just as now, even if they overlap. The price is that two identical requests for the same list are still both delivered. That is today's behaviour, and the presenter has no basis for calling one of them outdated without reading the JSON it is given, which I would rather leave to the caller.

Parse errors need the same check. A toast about a page of the list the shopper has left is confusing next to a list that loaded correctly, so parsingError shows its message only when the mark is still current. The failure callbacks are empty and stay that way. One consequence is worth accepting knowingly: if the newer request fails, the older page no longer turns up in its place. Showing nothing is more honest there than showing the wrong list.

The two fields are plain, not volatile or synchronized. The callbacks touch the view and show toasts directly, so they are probably delivered on the main thread, the same one the requests start from. If the model ever called back from elsewhere, the existing getCommentBack call would already be in trouble. The header comment currently promises a toast for parse errors without condition, so it has to say that this now holds for the current list only.

A test should use a fake model that holds its callbacks so they can be released in any order. The cases to pin are: full then media with the full reply released last, giving one delivery; full, media, full with all three released, giving only the third; two full pages in a row, giving both; and a parse error from the outdated request, giving no toast. The fake needs a way in, since the presenter builds its own model, so that seam has to be settled separately.

@@ -2,7 +2,9 @@
  * Forwards requests for a product's comment list and for its media-only comment list to the shop
  * model. It hands each returned page of records to the attached view through getCommentBack. Both
  * methods share one callback shape, so the view receives both kinds of page through the same
- * method and cannot tell them apart. Parse errors become a toast on the passed context.
+ * method and cannot tell them apart. The presenter therefore passes on replies only for the list
+ * that was asked for last; a reply for the list left behind is dropped. Parse errors of the
+ * current list become a toast on the passed context.
  */
 package com.selnono.common_shop.spu.comment;
 
@@ -24,16 +26,49 @@
          * be null, in which case results are dropped.
          */
         private final ICommonShopModel iCommonShopModel = new CommonShopModel();
+        /**
+         * True while the media-only list is the one asked for last.
+         */
+        private boolean mediaList = false;
+        /**
+         * Counts the changes from one list to the other.
+         */
+        private int listSwitches = 0;
 
         public SpuCommentListPresenter(ISpuCommentListView iView) {
             this.iView = iView;
         }
 
+        /**
+         * Notes which list is being asked for and returns the mark its replies are checked against.
+         * The mark changes only when the other list is asked for, so all pages requested in a row
+         * for one list share it.
+         */
+        private int markList(boolean media) {
+            if (media != mediaList) {
+                mediaList = media;
+                listSwitches++;
+            }
+            return listSwitches;
+        }
+
+        /**
+         * False once the other list has been asked for after the request with this mark.
+         */
+        private boolean isCurrentList(int listMark) {
+            return listMark == listSwitches;
+        }
+
+        /**
+         * Requests a page of all comments. Replies still on the way for the media-only list are
+         * dropped from here on.
+         */
         public void commentPage(Context context, JSONObject jsonObject) {
+            int listMark = markList(false);
             iCommonShopModel.commentPage(context, jsonObject, new AfterRequestSuccessListener<SpuCommendData>() {
                 @Override
                 public void success(SpuCommendData info) {
-                    if (info != null) {
+                    if (info != null && isCurrentList(listMark)) {
                         if (iView != null) {
                             iView.getCommentBack(info.data.records);
                         }
@@ -42,7 +77,9 @@
 
                 @Override
                 public void parsingError(String msg) {
-                    ToastTool.showCustomToast(context, msg);
+                    if (isCurrentList(listMark)) {
+                        ToastTool.showCustomToast(context, msg);
+                    }
                 }
 
                 @Override
@@ -56,10 +93,11 @@
      * Same flow as commentPage, but calls the model's media endpoint instead.
      */
     public void commentMediaPage(Context context, JSONObject jsonObject) {
+        int listMark = markList(true);
         iCommonShopModel.commentMediaPage(context, jsonObject, new AfterRequestSuccessListener<SpuCommendData>() {
             @Override
             public void success(SpuCommendData info) {
-                if (info != null) {
+                if (info != null && isCurrentList(listMark)) {
                     if (iView != null) {
                         iView.getCommentBack(info.data.records);
                     }
@@ -68,7 +106,9 @@
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                if (isCurrentList(listMark)) {
+                    ToastTool.showCustomToast(context, msg);
+                }
             }
 
             @Override
